The withdrawal records page treats a failed load exactly like an empty history: a user whose connection drops sees the same "no data" message as someone who has never withdrawn. For a page about money that is misleading, and the only way to try again is to leave and reopen it.

The page should say when records are loading and when loading has failed. After a failure, tapping the message should try again, and so should returning to the page from elsewhere. A genuinely empty history keeps today's message, and loaded records appear as before.

The page asks for its records once, from onCreate, and both outcomes of that request end in the same local lambda, updateVisibility. That lambda looks only at recordAdapter.itemCount: zero makes the tv_no_data view visible, anything else hides it. onError receives an ErrorInfo, ignores it and calls the lambda, so the fact that something went wrong is lost at that point. The view is left saying whatever the layout gives it, which going by its id is some form of "no data".

The cause is that item count stands in for the result of the request. An empty adapter can mean that nothing has arrived yet, that the server answered with an empty list, or that the request failed. Only the second deserves the present message. I need the page to remember which of the three it is in, so a small private enum with LOADING, LOADED and FAILED is the natural shape, and one function, showLoadState, turns it into text, visibility and tap behaviour.

Retrying needs the request to be callable from more than one place. I move it out of onCreate into loadRecords, which first shows the loading state and then calls fetchWithdrawalRecords with the same callback object. Setting the state before the call matters: if the SDK ever reports an error synchronously, FAILED still lands after LOADING and is not overwritten. The view set-up stays in onCreate and finishes before loadRecords runs, so the adapter is attached and tvNoData is assigned by the time any state is shown.

Take a failed request on a fresh page. Under the present lines onError runs updateVisibility, itemCount is 0, and the view becomes VISIBLE with its layout text and no listener, so the user reads that there are no records and a tap does nothing. With the new lines onError calls showLoadState(LoadState.FAILED): itemCount is still 0, the view is VISIBLE, its text is "加载失败,点击重试", and a tap goes through onRetryClick to loadRecords. The text then turns to "加载中…" until the next answer arrives.

Now take successful answers. With a list of two records, setRecords fills the adapter first, itemCount is 2, and the view is GONE both today and afterwards. With an empty list, setRecords is skipped, itemCount is 0, and the view is VISIBLE. Here the wording must be the layout's own, including when the empty answer follows a failure. So I read tvNoData.text into noDataText in onCreate, before any state is shown, and restore it in LOADED. That avoids duplicating a string that already lives in the layout.

A tempting smaller fix is a toast in onError. It would tell the user about the failure, but it disappears after a moment and leaves the misleading empty message on screen, with nothing to tap. Another is to show the details carried by ErrorInfo, but those are probably written for developers, and a fixed sentence that says what to do is more useful here. A dedicated retry button would need a layout change, while the existing message view already sits where the user is looking.

The listener is attached only in FAILED. In the other two states I set it to null and also switch isClickable off, because setOnClickListener makes a view clickable even when it is passed null. Without that, accessibility services would go on offering the empty message as something to activate. It also settles double taps: the first tap moves the page to LOADING synchronously, which detaches the listener, so a second tap cannot start a parallel request.

The usual reason for a failed load is a missing connection, and the usual remedy is to leave for the system settings and come back. An onRestart override therefore loads again, but only when the state is FAILED. A request still in flight is LOADING and is left alone, and a page that has its answer is LOADED and does not fetch again, so returning to a good page costs no extra traffic. I choose onRestart over onResume because onResume also runs right after onCreate and after brief interruptions that never hide the page. A recreated activity goes through onCreate and makes its own first request, so the two paths do not overlap.

The loading message also appears on the first open, which is a visible difference. Today nothing sets the view's visibility until a callback fires, so what shows in the meantime depends on the layout. Treating the first load and a retry alike keeps a single path, and it means the page never claims an empty history before it knows.

Two things rest on the layout and still have to be checked. I now look tv_no_data up as a TextView instead of a plain View, because I need its text; the tv_ prefix suggests that this is what it is, but a container under that id would fail with a cast error. The failure sentence is also probably longer than the original wording, so the view should have room for it. The two new texts are constants in the companion object, since new string resources would have to be added outside this class; moving them there later is easy.

Threading and lifetime keep their present assumptions. The callbacks already touch the adapter and a view directly, so they presumably arrive on the main thread, and showLoadState relies on the same thing. An answer that arrives after the page is closed still updates views nobody sees, as it does now. The start function keeps its signature, and the withdrawal page that opens this one with WithdrawalRecordActivity.start(this) needs no change.

A test should drive the callback by hand. It should pin that an error gives the failure text and a clickable view; that a tap issues exactly one further request and a second tap during loading issues none; that an empty answer after a failure restores the layout's wording and is not clickable; and that a non-empty answer hides the view. For onRestart it should check one new request from FAILED and none from LOADING or LOADED.

@@ -27,6 +27,13 @@
         RecordAdapter()
     }
 
+    private lateinit var tvNoData: TextView
+
+    // Wording from the layout, shown when there really are no records
+    private lateinit var noDataText: CharSequence
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_withdrawal_record)
@@ -34,23 +41,38 @@
         val ivBack = findViewById<View>(ViewIds.iv_back)
         ivBack.setOnClickListener(::onBackClick)
 
-        val tvNoData = findViewById<View>(ViewIds.tv_no_data)
-        val updateVisibility = { tvNoData.visibility = if (recordAdapter.itemCount == 0) View.VISIBLE else View.GONE }
+        tvNoData = findViewById<TextView>(ViewIds.tv_no_data)
+        noDataText = tvNoData.text
 
         val rvList = findViewById<RecyclerView>(ViewIds.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = recordAdapter
+
+        loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to fix the connection
+        if (loadState == LoadState.FAILED) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        // Before the request, so that an immediate answer is not overwritten
+        showLoadState(LoadState.LOADING)
 
         CoinSdk.getInstance().fetchWithdrawalRecords(object : ResponseCallback<List<WithdrawalRecord>> {
             override fun onResponse(list: List<WithdrawalRecord>) {
                 if (list.isNotEmpty()) {
                     recordAdapter.setRecords(list.toMutableList())
                 }
-                updateVisibility()
+                showLoadState(LoadState.LOADED)
             }
 
             override fun onError(error: ErrorInfo?) {
-                updateVisibility()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onResponseBody(body: String?) {
@@ -60,6 +82,29 @@
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    private fun onRetryClick(view: View) {
+        loadRecords()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        tvNoData.text = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.LOADED -> noDataText
+            LoadState.FAILED -> LOAD_FAILED_TEXT
+        }
+        tvNoData.visibility = if (recordAdapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        if (state == LoadState.FAILED) {
+            tvNoData.setOnClickListener(::onRetryClick)
+        } else {
+            // setOnClickListener makes the view clickable even for null
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
@@ -117,7 +162,16 @@
         }
     }
     
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败,点击重试"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WithdrawalRecordActivity::class.java)
